Closing the employee import start page can stall when the import was large. The handler collects the employee number from every imported row, repeats included, and looks all of them up in a single "in" query for the current employee versions. For a big batch that one query carries thousands of values, which is slow and can run into database limits on list size. The lookup should stay fast and stable as batches grow. It must still fill the parent's addemployeef7 field with the same employee ids, and still leave the parent untouched when nothing matches.

When the page closes and a parent view exists, `beforeClosed` reads the import records stamped with this page's batch id. It selects only `number`, maps each record to its number, and then makes one call to `employeeQueryByFilter`. That call combines an `empnumber in empNumbers` filter with `iscurrentversion = 1`. The ids it returns are boxed into an `Object[]` and written into `addemployeef7` on the parent model, between `beginInit` and `endInit`. The cost grows with the batch, because `empNumbers` holds one entry per imported row and all of them go into one "in" clause.

Two things make this expensive. First, nothing removes duplicate numbers, so a file that lists the same employee several times sends that number several times. An "in" predicate gains nothing from repeats; they only make the statement longer and the parameter binding heavier. Second, a batch of many thousands of rows becomes one very large "in" list. Large lists are where query planning degrades, and where databases start enforcing caps on list or parameter counts. Closing the page is the step the user waits on, so that query sits on the interactive path.

My plan has two parts. I pass the numbers through `filter(Objects::nonNull).distinct()` before collecting them, which keeps first-seen order and uses the already imported `Objects`. Then I query in slices of a fixed size, a new `QUERY_BATCH_SIZE` constant set to 1000, taking `subList` windows of the distinct list. The `iscurrentversion` filter is built once and reused for every slice. Each slice's ids go into an `ArrayList`, presized to the number count, which needs the `java.util.ArrayList` import. The `Object[]` handed to `setValue` comes from `toArray()` on that list. Its elements are still boxed `Long` values from `getLong("id")`, just as the stream produced before.

I considered simply deduplicating and keeping the single query, but that leaves the unbounded list for genuinely large imports. I also considered moving the lookup into a separate helper method. Keeping it inline avoids reshaping the method, and it leaves the existing StopWatch start, stop and log sequence exactly where it is.

Dropping null numbers changes nothing observable. A null inside an "in" list never matches a row, so those entries only added weight. I keep empty strings, because filtering them could in principle change which rows match. Deduplicating does not change the result set either, because "in" never returned a row twice for a repeated value. Since the slices hold disjoint numbers, no employee row can appear in two slices. The empty case keeps its meaning: if no slice returns anything, `idList.isEmpty()` triggers the same early `return` as before. The parent model is untouched and the second StopWatch task is left unstopped, exactly as today. The "two" task now times all slices together, so its logged duration still covers the whole lookup. Ids are ordered slice by slice, then in each query's own order. A single query gave no ordering guarantee, so the multi-value field should not rely on order.

Two examples. Take three imported rows with numbers E1, E1 and E2. Today one query runs with `empnumber in (E1, E1, E2)`. Afterwards one query runs with `empnumber in (E1, E2)`, and both return the current-version ids for E1 and E2. Now take 2,500 rows covering 2,000 distinct employees. Today that is one query with a 2,500-value list. Afterwards it is two queries, one for numbers 0 to 999 and one for 1000 to 1999, each with 1,000 values. The union of their ids equals what the single query would return, and it is written into `addemployeef7` in one `setValue`.

Two places need care. The comment that explains the early return must still be true, and it is, since the check now reads the accumulated list. The guard `if (!CollectionUtils.isEmpty(emps))` inside the loop protects against a slice returning null or an empty collection. Neither that case nor the null filtering changes what the parent receives.

A test should stub the two services. With 2,500 numbers including repeats, it should check that `employeeQueryByFilter` runs once per 1,000 distinct numbers, that no slice carries a duplicate, and that the parent receives the union of ids. A batch where every slice comes back empty should leave `addemployeef7` unchanged. A batch smaller than the slice size should issue exactly one query.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -48,6 +49,11 @@
      */
     private static final String ADD_EMPLOYEEF7 = "addemployeef7";
 
+    /**
+     * Maximum number of employee numbers sent in one "in" filter when resolving imported employees.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -82,17 +88,30 @@
             // If the batch produced no records, the parent view is left untouched.
             if (!HRArrayUtils.isEmpty(importEmployees)) {
                 stopWatch.stop();
-                List<String> empNumbers = Arrays.stream(importEmployees).map(o -> o.getString("number")).collect(Collectors.toList());
+                // Repeated numbers add nothing to an "in" filter, so each number is queried once.
+                List<String> empNumbers = Arrays.stream(importEmployees).map(o -> o.getString("number"))
+                        .filter(Objects::nonNull).distinct().collect(Collectors.toList());
                 LOG.info(stopWatch.getLastTaskName() + " 执行了 >>>> " + stopWatch.getLastTaskTimeMillis() + " 毫秒");
                 stopWatch.start("EmployeeImportStartPlugin beforeClosed two");
                 // 构造查询过滤条件
-                QFilter empNumberFilter = new QFilter("empnumber", "in", empNumbers);
                 // The current-version filter keeps older versions of the same employee out, so
                 // each number yields only its current record.
                 QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-                DynamicObjectCollection emps = hrApplicationService.employeeQueryByFilter("id", new QFilter[]{empNumberFilter, currentVersionFilter});
+                // Numbers are queried in slices of QUERY_BATCH_SIZE so that a large import does not
+                // turn into one oversized "in" clause.
+                List<Object> idList = new ArrayList<>(empNumbers.size());
+                for (int from = 0; from < empNumbers.size(); from += QUERY_BATCH_SIZE) {
+                    List<String> slice = empNumbers.subList(from, Math.min(from + QUERY_BATCH_SIZE, empNumbers.size()));
+                    QFilter empNumberFilter = new QFilter("empnumber", "in", slice);
+                    DynamicObjectCollection emps = hrApplicationService.employeeQueryByFilter("id", new QFilter[]{empNumberFilter, currentVersionFilter});
+                    if (!CollectionUtils.isEmpty(emps)) {
+                        for (DynamicObject emp : emps) {
+                            idList.add(emp.getLong("id"));
+                        }
+                    }
+                }
                 // No current employee matches, so the method returns without changing the parent.
-                if (CollectionUtils.isEmpty(emps)) {
+                if (idList.isEmpty()) {
                     return;
                 }
                 stopWatch.stop();
@@ -100,7 +119,7 @@
                 stopWatch.start("EmployeeImportStartPlugin beforeClosed three");
                 // The long ids are boxed into an Object[], the form setValue receives for the
                 // multi-value field.
-                Object[] ids = emps.stream().map(o -> o.getLong("id")).toArray();
+                Object[] ids = idList.toArray();
                 IDataModel model = parentView.getModel();
                 // setValue is bracketed by beginInit and endInit on the parent model; keep the
                 // pair intact and endInit after the assignment.
